The reset handler for the book-selection sheet clears one of two flags, and the only thing that decides which is the order in which the activity and the dialog are passed to its constructor. Both orders compile, so a caller who swaps two arguments silently resets the wrong selection and reopens the course with the intended one untouched. Callers should be able to say outright which selection they are resetting, with the same argument order for either, and the code should name the two kinds instead of using bare numbers. Existing constructor calls must keep working exactly as they do.

The handler serves two rows of behaviour through one integer, kind. The class comment says kind 0 clears bookSelection and kind 1 clears singleItemBookSelection, and that both then dismiss the sheet and reopen the course. Nothing at the call site states that choice. The two public constructors take the same three types, and only the position of the activity relative to the dialog separates them: activity first sets kind to 1, dialog first sets it to 0.

That is a poor place to keep a meaning. Normally, when two arguments of different types are swapped, the compiler catches it. Here the swap lands on the other constructor and compiles cleanly. The reader of a call also learns nothing from it, because the course is a CourseModel in both cases and the order looks like a matter of taste. The numbers 0 and 1 repeat the problem inside the class, where the first branch is just case 0 and the other is a bare default.

Take a caller that wants to reset the ordinary book selection and writes new BookSelectionResetListener(activity, dialog, course). Today that gives kind 1, so the click goes to the default branch and bookSelection keeps whatever value it had when openCourse runs. With the named route, forBook(activity, dialog, course) gives kind 0 and the click reaches the branch that sets bookSelection to 0 before openCourse. Writing forBook(dialog, activity, course) no longer picks something else; it does not compile, because there is only one signature under that name.

I want two static factories, forBook and forSingleItem, both taking activity, dialog, course in that order, so that the name carries the choice and the arguments carry only data. They need a way to pass the kind in directly, and a private constructor with the kind as its first parameter does that. It takes four arguments, so it cannot be confused with the public pair. Keeping it private also means no outside caller can pass an arbitrary number such as 7 and fall into the default branch by accident.

The other routes are less attractive. Dropping one public constructor would break whoever calls it, and there are probably callers of both, since both kinds exist. Turning kind into an enum would be tidier on its own, but kind is a public int field, and its type and its values 0 and 1 are something other code may read. Two int constants, KIND_BOOK and KIND_SINGLE_ITEM, give the readability while leaving the field as it is. Splitting the class in two would have the same compatibility problem at the constructor calls.

The public constructors stay, with their signatures and their meaning, and simply delegate to the private one. new BookSelectionResetListener(activity, dialog, course) still yields kind 1 and new BookSelectionResetListener(dialog, activity, course) still yields kind 0, with the same three references stored. I am not marking them deprecated: that would bring new warnings to builds that are correct today, and moving callers over can happen at its own pace. The comment on them should point to the factories and still spell out what the order means.

In onClick I only label the branches. The first becomes case KIND_BOOK, and the second gains case KIND_SINGLE_ITEM directly above default, so both labels lead into the same body as before. I considered folding the two bodies into one shared sequence, but the null checks in them carry their own parameter names and I see no gain that justifies touching them. The constants are compile-time ints, so they are valid as case labels. The class comment says that argument order alone picks the kind, which stops being true, so it has to be reworded too.

A test should pin down the mapping: forBook gives kind 0, forSingleItem gives kind 1, and the two constructor orders give 1 and 0 as they do now. It should also check that activity, dialog and courseModel hold the objects passed in for all four routes, since delegation is where a mix-up could slip in. A click test with a mocked activity would then confirm that a forBook handler sets bookSelection to 0 before openCourse is called, though whether that activity can be mocked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for the opposite choice on the same book-selection bottom sheet, which records a
  * selection of 0. Kind 0 clears bookSelection and kind 1 clears singleItemBookSelection. Both
  * kinds then dismiss the sheet and reopen the course through openCourse; neither opens an order
- * screen. As in the other handler, the constructor's argument order alone picks the kind.
+ * screen. The factories forBook and forSingleItem pick the kind by name. The public constructors
+ * remain for existing callers; as in the other handler, their argument order alone picks it.
  */
 package app.listeners;
 
@@ -14,32 +15,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSelectionResetListener implements View.OnClickListener {
+    // Values of kind, named after the selection that the click clears.
+    public static final int KIND_BOOK = 0;
+    public static final int KIND_SINGLE_ITEM = 1;
+
     public final int kind;
     public final FolderNewCourseDetailActivity activity;
     public final BottomSheetDialog dialog;
     public final CourseModel courseModel;
 
-    /**
-     * Activity-first order gives kind 1; dialog-first gives kind 0.
-     */
-    public BookSelectionResetListener(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
-        this.kind = 1;
+    private BookSelectionResetListener(int kind, FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.courseModel = courseModel;
     }
 
+    /**
+     * Activity-first order gives KIND_SINGLE_ITEM; dialog-first gives KIND_BOOK. Both orders
+     * compile, so prefer forBook or forSingleItem, which name the choice.
+     */
+    public BookSelectionResetListener(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        this(KIND_SINGLE_ITEM, activity, dialog, courseModel);
+    }
+
     public BookSelectionResetListener(BottomSheetDialog dialog, FolderNewCourseDetailActivity activity, CourseModel courseModel) {
-        this.kind = 0;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.courseModel = courseModel;
+        this(KIND_BOOK, activity, dialog, courseModel);
+    }
+
+    /**
+     * Handler that clears bookSelection and reopens the given course.
+     */
+    public static BookSelectionResetListener forBook(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new BookSelectionResetListener(KIND_BOOK, activity, dialog, courseModel);
+    }
+
+    /**
+     * Handler that clears singleItemBookSelection and reopens the given single item.
+     */
+    public static BookSelectionResetListener forSingleItem(FolderNewCourseDetailActivity activity, BottomSheetDialog dialog, CourseModel singleItem) {
+        return new BookSelectionResetListener(KIND_SINGLE_ITEM, activity, dialog, singleItem);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK:
                 BottomSheetDialog dialog = this.dialog;
                 FolderNewCourseDetailActivity activity = this.activity;
                 CourseModel courseModel = this.courseModel;
@@ -52,6 +73,7 @@
                 activity.bookSelection = 0;
                 activity.openCourse(courseModel, null);
                 return;
+            case KIND_SINGLE_ITEM:
             default:
                 FolderNewCourseDetailActivity activity2 = this.activity;
                 BottomSheetDialog dialog2 = this.dialog;
